Passing null as the ad id or the privacy state is accepted silently, leaving the settings marked as carrying a value that isn't there. Such a call should fail immediately with an error saying which argument was null, and leave the settings as they were.

setAdId and setPrivacyState both store whatever reference they receive and then OR their presence bit into zze, 0x40000 for the AdUnit and 0x80000 for the PrivacyState. The comments on both admit that null goes through unchecked. The message then contradicts itself: the bit says the nested value is present while zzae or zzag holds null. Any failure probably surfaces much later, when something trusts the bit and reads the field, far from the call that passed the null.

I want the check at the top of each setter, ahead of both the field write and the bit. A null argument then throws NullPointerException and neither half of the pair moves. Skipping the bit when the argument is null would avoid the contradiction too, but it would hide the caller's mistake. Treating null as a request to clear the field would invent a meaning these setters do not have, since today null turns the bit on, the opposite of clearing. Each exception carries a message naming the argument and the expected type, so a report tells the two setters apart without depending on line numbers.

Take settings whose zze is 0. Today setAdId(settings, null) returns normally with zzae null and zze at 0x40000, and a following setPrivacyState(settings, null) brings zze to 0xC0000 with nothing behind either bit. With the check, the first call throws "adId must be an AdUnit, not null" and zze stays 0. The second, made on its own, throws "privacyState must be a PrivacyState, not null", again with zze at 0. If a real AdUnit was stored earlier, a later null call leaves that object and its bit in place, where today it overwrites the reference and keeps the bit. Non-null arguments give the same field and bit as now.

The visible difference for callers is the exception, so any code that passes null to these two setters still has to be looked for; the message was already inconsistent after such a call. Both comments describe the missing check and must change with the behaviour. A test should pin down the exception and its text for each setter, that zze and the stored reference survive a rejected call, and that a non-null value still sets its bit.

@@ -553,10 +553,12 @@
    }
 
    /**
-    * Stores the reference without a null check, so a null AdUnit still sets bit 0x40000 of zze and
-    * has-style checks would report it present.
+    * Rejects a null AdUnit with a NullPointerException before the field or the bit changes, so
+    * this setter never marks bit 0x40000 of zze without an AdUnit behind it. An AdUnit stored
+    * earlier stays in place when the call is rejected.
     */
    public static void setAdId (AdSettings settings, AdUnit adId) {
+      Objects.requireNonNull(adId, "adId must be an AdUnit, not null");
       settings.zzae = adId;
       settings.zze |= 0x40000;
    }
@@ -630,9 +632,13 @@
    }
 
    /**
-    * No null check here either: a null PrivacyState is stored and bit 0x80000 of zze is still set.
+    * Follows the same rule as setAdId: a null PrivacyState is rejected with a
+    * NullPointerException before anything is written, so this setter never marks bit 0x80000 of
+    * zze without a PrivacyState behind it. A PrivacyState stored earlier stays in place when the
+    * call is rejected.
     */
    public static void setPrivacyState (AdSettings settings, PrivacyState privacyState) {
+      Objects.requireNonNull(privacyState, "privacyState must be a PrivacyState, not null");
       settings.zzag = privacyState;
       settings.zze |= 0x80000;
    }
